When injection into TubeDetailSwipePresenter fails, the presenter can be left half filled: dependencies found before the missing one are already set, while the rest keep their old values. The exception also names only the first missing dependency, so a source lacking several has to be fixed one failure at a time.

A failed injection should leave all three fields exactly as they were, and the IllegalArgumentException should mention every missing dependency, in the present order and separated by semicolons. When only one is missing, the message text should stay as it is today. Successful injection must not change.

At present inject interleaves looking up, checking and assigning. It fetches TubePageShareState, throws if that is null, otherwise stores it in slidePageShares and only then moves on to PhotoDetailParam, and after that to SlideHolder. Each throw sits inside the else branch of the previous check, so by the time a later check fails the earlier assignments have already happened. The comments describe this behaviour openly, but it is still an awkward way to fail: the state of the presenter after an exception depends on which dependency happened to be absent.

The same nesting explains the thin error message. Once the first null is met, the remaining types are never looked up, so the exception cannot say anything about them. Someone wiring up a source that lacks two of the three objects learns of the second only after supplying the first and running into the next failure. The information is cheap to gather, since each dependency takes a single InjectHelper.get call.

I want to split the method into three phases: look up all three values, collect a message for each null, and assign only when nothing was collected. Keeping the nesting and merely moving the assignments to the innermost branch would solve the half-filled presenter but still report one problem at a time. Setting the fields to null on failure would be worse, because a presenter that already held values from an earlier injection would lose them, whereas leaving the fields untouched is easy to explain and needs no cleanup. The collecting goes into a small private helper that appends to a StringBuilder, because three copies of the null check and separator logic would bury the assignments.

Take a source that holds TubePageShareState but neither of the other two. Today slidePageShares is overwritten, detailParam and touchManager keep their previous values, and the exception reads "mDetailParam 不能为空". With the new lines no field is touched and the message becomes "mDetailParam 不能为空; mRootViewTouchManager 不能为空". Now take a source that lacks only SlideHolder. The message is "mRootViewTouchManager 不能为空" both before and after, because the separator is added only when the builder already has content; what differs is that slidePageShares and detailParam are no longer replaced on the way to the throw.

The existing message texts stay word for word, even though the names in them do not match the presenter's field names. Something may search logs for them, and renaming them is a separate question. The exception type remains IllegalArgumentException, and the order of the parts follows the order of the checks today, so a message for several missing objects still begins with the text that is thrown now. A caller comparing the whole message for equality would notice a difference only when more than one dependency is absent.

One side effect deserves a thought: all three lookups now run even when the first returns null. InjectHelper.get is probably a plain read from the source, so the extra calls should be harmless on a path that ends in an exception anyway, but it remains to be checked that it has no side effects and does not itself throw for an absent type. On the successful path the same three lookups happen in the same order as before, and the casts at assignment are unchanged. The header comment and the example inside inject both describe the partial assignment, so both have to be rewritten to state the new guarantee.

A test should fill a presenter with three known values, inject from a source missing only SlideHolder, and assert that all three fields still hold the original references and that the message equals today's text exactly. A second case with an empty source should pin all three parts, their order and the separator. A third should confirm that a complete source sets slidePageShares, detailParam and touchManager to the objects supplied.

@@ -1,8 +1,9 @@
 /*
  * Injects the three fields TubeDetailSwipePresenter needs (shared page state, detail params and
  * the SlideHolder) and nulls them in reset. The constructor records those types in classKeys.
- * inject checks them in a fixed order and throws IllegalArgumentException at the first missing
- * one. Any field checked earlier has already been assigned when a later check fails.
+ * inject looks up all three before it assigns any. If some are missing it throws a single
+ * IllegalArgumentException that lists each of them in a fixed order, and the presenter's fields
+ * stay as they were.
  */
 package com.velbeno.gifshow.tube2.slideplay.global.presenter;
 
@@ -30,6 +31,16 @@
       this.classKeys.add(SlideHolder.class);
    }
 
+   // Adds message to missing when value is null, separated from any message already there.
+   private static void noteIfMissing(StringBuilder missing, Object value, String message) {
+      if(value == null) {
+         if(missing.length() > 0) {
+            missing.append("; ");
+         }
+         missing.append(message);
+      }
+   }
+
    @Override
    public final void reset(Object target) {
       TubeDetailSwipePresenter presenter = (TubeDetailSwipePresenter)target;
@@ -41,23 +52,20 @@
    @Override
    public final void inject(Object target, Object source) {
       TubeDetailSwipePresenter presenter = (TubeDetailSwipePresenter)target;
-      Object value;
-      // Example: a source holding TubePageShareState and PhotoDetailParam but no SlideHolder sets
-      // slidePageShares and detailParam, leaves touchManager as it was, and then throws.
-      if((value = InjectHelper.get(source, TubePageShareState.class)) == null) {
-         throw new IllegalArgumentException("TubeSlidePageShares 不能为空");
-      } else {
-         presenter.slidePageShares = (TubePageShareState)value;
-         if((value = InjectHelper.get(source, PhotoDetailActivity.PhotoDetailParam.class)) == null) {
-            throw new IllegalArgumentException("mDetailParam 不能为空");
-         } else {
-            presenter.detailParam = (PhotoDetailActivity.PhotoDetailParam)value;
-            if((value = InjectHelper.get(source, SlideHolder.class)) == null) {
-               throw new IllegalArgumentException("mRootViewTouchManager 不能为空");
-            } else {
-               presenter.touchManager = (SlideHolder)value;
-            }
-         }
+      Object pageShares = InjectHelper.get(source, TubePageShareState.class);
+      Object detailParam = InjectHelper.get(source, PhotoDetailActivity.PhotoDetailParam.class);
+      Object touchManager = InjectHelper.get(source, SlideHolder.class);
+      // Example: a source holding TubePageShareState but neither PhotoDetailParam nor SlideHolder
+      // throws one exception naming both, and none of the three fields is changed.
+      StringBuilder missing = new StringBuilder();
+      noteIfMissing(missing, pageShares, "TubeSlidePageShares 不能为空");
+      noteIfMissing(missing, detailParam, "mDetailParam 不能为空");
+      noteIfMissing(missing, touchManager, "mRootViewTouchManager 不能为空");
+      if(missing.length() > 0) {
+         throw new IllegalArgumentException(missing.toString());
       }
+      presenter.slidePageShares = (TubePageShareState)pageShares;
+      presenter.detailParam = (PhotoDetailActivity.PhotoDetailParam)detailParam;
+      presenter.touchManager = (SlideHolder)touchManager;
    }
 }
